The connect handler in the BLE event forwarder wraps both of its follow-up steps in two levels of nested `if` blocks. This makes a short sequence harder to read than it needs to be. Flatten those conditions so each step reads as one check, and keep the behaviour exactly as it is.

In `onConnected`, once the listeners have been told about the BLE connection, two follow-up steps run. Each is written as an outer null check with a second `if` nested inside. The first saves `handler._bean` through `commitPreferences`, but only when the bean is set and `handler.isConnected()` is true. The second calls `onDestroy()` on `handler._spp` and sets the field to null, but only when the field is set and that SPP object reports itself connected. Neither outer block holds anything besides its inner `if`. The nesting adds indentation and closing braces without expressing any extra branch.

The direct simplification is to join each pair of conditions with `&&`. Java's short-circuit evaluation keeps the order the nested form gives. `handler.isConnected()` is only called once `_bean` is known to be non-null, and `_spp.isConnected()` is only called once `_spp` is known to be non-null, so no new null dereference can appear. I also considered an early return after a failed check. It does not fit, because the SPP cleanup has to run whether or not the bean is saved. Pulling each step into its own private method would add more lines than it saves for two three-line blocks. The explanatory comments move up so they sit above the combined conditions, and the `// 蓝牙已经连接` remark stays on the line that tests the connection.

The edge cases match the present behaviour. If `_bean` is null, nothing is saved and `isConnected()` is not called. If `_bean` is set but the handler no longer reports a connection after the listeners have run, nothing is saved. If `_spp` is set but disconnected, it is neither destroyed nor cleared, and the field stays non-null. Nothing outside this method changes, and `BluetoothHandler` keeps constructing the forwarder the same way.

Two examples show the result. With `_bean` set, `isConnected()` true and `_spp` null, both the old and the flattened form call `commitPreferences(_bean)` once and leave `_spp` alone. With `_bean` null and a connected `_spp`, both forms skip the save, call `onDestroy()` once and leave `_spp` null. A test should pin these cases, plus the disconnected-SPP case where `onDestroy()` must not be called and the field must keep its object.

@@ -83,22 +83,18 @@
         }
 
         // 记录上一次连接到设备
-        if (handler._bean != null) {
-            // The bean is saved only if it is set and the handler still reports a connection after
-            // the listeners have run.
-            if (handler.isConnected()) { // 蓝牙已经连接
-                handler.commitPreferences(handler._bean);
-            }
+        // The bean is saved only if it is set and the handler still reports a connection after
+        // the listeners have run.
+        if (handler._bean != null && handler.isConnected()) { // 蓝牙已经连接
+            handler.commitPreferences(handler._bean);
         }
 
         // 关闭SPP连接
-        if (handler._spp != null) {
-            // A disconnected SPP object is left as it is and the field stays non-null; only a
-            // connected one is destroyed and cleared.
-            if (handler._spp.isConnected()) {
-                handler._spp.onDestroy();
-                handler._spp = null;
-            }
+        // A disconnected SPP object is left as it is and the field stays non-null; only a
+        // connected one is destroyed and cleared.
+        if (handler._spp != null && handler._spp.isConnected()) {
+            handler._spp.onDestroy();
+            handler._spp = null;
         }
     }
 
